The follow button in a member row can show the wrong state. When a follow finishes after the row has been recycled, the result is drawn on whichever member the row shows by then, so somebody the user never followed can appear followed. A logged-in user also gets no sign that a follow is under way, and every further tap sends another request. A follow result should only ever reach a row showing that member. While a logged-in user's follow is running, that member's button should look busy and ignore taps, even after scrolling, and recover on success or failure.

The follow button is redrawn from two directions. Binding a row calls `updateFollowState(member)` with the member just bound, which is always right. The other direction is a finished follow: `refreshMember` receives a holder and a member and calls `holder.updateFollowState(member)`. That function draws `m.atted` for whatever member it is given and never asks whether the holder still shows that member. A holder is a reusable row, so by the time a request returns it may well have been bound to somebody else.

An example makes this concrete. The user taps follow on Ann, whose `atted` is false, and scrolls on, so the same holder is bound to Bob, whose `atted` is also false. The request succeeds and, as I assume, `attMember` has set Ann's `atted` to true before it calls the `RefreshAction`. Under the present code the holder draws true, so Bob's row claims that he is followed. Bob's own data still says false, and the next bind flips the button back. With a check against the bound member, the late result for Ann leaves Bob's button alone.

The second weakness is in the logged-in branch of the follow tap. It calls `attMember` straight away on every tap and changes nothing on screen. On a slow connection the natural reaction is to tap again, and two quick taps give two `attMember` calls. If the call toggles the follow, which I think is likely but would have to check in the view model, the second one may even undo the first. After this change the first tap dims the button and sends one request, and the second tap returns without calling the view model.

Both problems come from the same gap: the holder does not know which member it currently shows, and nobody knows which follows are still running. So I want a `boundMember` on the holder, set on every bind, and a record of running follows that outlives a single row. A plain "busy" flag on the holder would be simpler, but it would repeat the recycling mistake, because Bob's row would inherit the busy look from Ann's, and Ann would lose it in her new row.

The record therefore maps each running member to the holder that should be redrawn when the result arrives. If Ann scrolls away and comes back in a different holder, `onBindData` finds her in the map and puts itself in as the row to redraw. When the follow finishes, `finishFollow` takes the entry out and calls `updateFollowState` on the holder that started the request and on the one in the map, if that is a different one. Both calls go through the `boundMember` check, so only a row that really shows Ann changes. Without this step her new row would stay dimmed until its next bind.

I key the record by identity with an `IdentityHashMap`. The member object is handed to the `RefreshAction` and comes back as the same instance, so identity is enough. It is also safer than `equals`, because a follow probably changes `atted` on the object itself, and a hash that includes that field would make the entry impossible to find. The price is that a reloaded list with new `Member` objects does not match a follow started on the old ones. Such a row shows what its own object says and accepts taps, which is at least consistent with what a tap on it would act on.

The scope of the record matters too. If a screen closes in the middle of a request, its callbacks may never run, and one global map would then hold those members for the life of the process. I group the running follows by `ViewModelStore` in a `WeakHashMap`, so they go away with the screen. A store normally survives a rotation, so a row in the recreated screen that binds the same object still sees that its follow is running. The holders inside the map sit behind a `WeakReference`, because a strong one would lead through the view to the activity and its store, and the weak key would never be released.

Binding must not become stricter than it is today. Looking up the view model casts the context to `ViewModelStoreOwner` and throws if the cast fails, but at present that happens only on a follow. If `onBindData` used the same lookup, a row in another kind of context would crash just by being shown. For that reason `runningFollows` uses a safe cast and returns null when there is no owner, and then nothing counts as running. `followMember` still fetches the view model first, so a bad context fails there as before and leaves no entry behind.

The order inside `followMember` is deliberate. The member is marked and the button dimmed before `attMember` is called, so a callback delivered immediately would find the entry and clear it. The error callback clears the entry before it calls `ResourceUtils.reportError`, so the button is usable again whatever the reporting does. The error still goes to the same place with the same arguments.

For the busy look I lower the alpha and leave `isEnabled` alone. The follow button has its own `updateFollowState`, which might already manage the enabled flag, and I do not want to override that on every bind. The alpha the button has when the holder is created is kept in `restingAlpha`, and the busy look is 0.4 of it. A button at alpha 1 therefore goes to 0.4 and back to exactly 1. The tap itself is blocked by the check in `followMember`, so a dimmed button still receives the tap and does not open the member page by accident.

The login route gets only part of this. After login, `LoginResultAction` calls `attMember` itself and passes its own error handler, so this class hears of a success but never of a failure. Marking the member as running there could leave the button dimmed for good after an error. I leave that follow unmarked. Its success still arrives through `refreshMember`, so it gains the check against the wrong row. One small overlap remains: if the user taps again while that follow is running, its success also clears the mark of the newer request, which ends the busy look a little early.

`refreshMember` and `viewModelOf` keep their signatures, because `RefreshAction` and `LoginResultAction` depend on them. The nullable parameter of `updateFollowState` can go, since binding and `refreshMember` both pass a non-null member. I add no locking, because the success callback already touches views and so has to run on the main thread. The error callback will now touch them as well, so it is worth checking that `attMember` delivers both on that thread.

Tests should pin down the cases that recycling makes easy to break. Bind a holder to Ann, start a follow, bind it to Bob, finish the follow, and expect Bob's state to be untouched. Tap twice and expect one `attMember` call, then let it fail and expect full alpha and a working third tap. Bind Ann in a second holder while her follow runs, and expect that holder to be dimmed and then restored by the result. Finally, bind a row with a context that is not a `ViewModelStoreOwner` and expect it to appear normally.

@@ -5,12 +5,16 @@
  * member. When the user is not logged in, the follow tap instead launches
  * LoginMultiPlatformActivity for a result, and LoginResultAction repeats the follow after login.
  * The companion opens the private view model and the button update to those two helper classes.
+ * While a follow tapped by a logged-in user is running, the button of that member is dimmed and
+ * ignores taps. Running follows are kept per screen and not per row, so this state stays with the
+ * member when rows are recycled, and a result never redraws a row that shows another member.
  */
 package com.garnenix.us.maga.ui.member.holder
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.api.entity.Member
@@ -20,6 +24,9 @@
 import com.garnenix.us.maga.ui.auth.LoginMultiPlatformActivity
 import com.garnenix.us.maga.ui.member.MemberActivity
 import com.garnenix.us.maga.ui.member.model.MemberViewModel
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import unnamed.LoginCapable
 import unnamed.LoginLauncher
 import unnamed.ActivityStackUtils
@@ -30,6 +37,10 @@
 
 class MemberHolder(view: View) : BaseMagaViewHolder<Member>(view) {
     private val binding = FollowItemBinding.bind(view)
+    private val restingAlpha = binding.follow.alpha
+    // The member this row shows now. Follow results for any other member must not touch the row.
+    private var boundMember: Member? = null
+
     override fun onBindData(member: Member) {
         // Listeners are set again on every bind, so a recycled row acts on its current member, not
         // the one it showed before.
@@ -44,6 +55,12 @@
             nick.setNick(member)
             nick.setFakeBold(true)
         }
+        boundMember = member
+        // If a follow for this member is still running, its result now has to redraw this row.
+        val running = runningFollows()
+        if (running != null && member in running) {
+            running[member] = WeakReference(this)
+        }
         updateFollowState(member)
 
         binding.follow.setOnClickListener {
@@ -55,10 +72,25 @@
         return false
     }
 
-    private fun updateFollowState(member: Member?) {
-        // A null member leaves the button unchanged.
-        val m = member ?: return
-        binding.follow.updateFollowState(m.atted)
+    private fun updateFollowState(member: Member) {
+        // A row recycled for another member keeps showing that member's state.
+        if (member !== boundMember) return
+        binding.follow.updateFollowState(member.atted)
+        binding.follow.alpha =
+            if (isFollowRunning(member)) restingAlpha * RUNNING_FOLLOW_ALPHA else restingAlpha
+    }
+
+    private fun isFollowRunning(member: Member): Boolean {
+        return runningFollows()?.containsKey(member) == true
+    }
+
+    /**
+     * The running follows of this screen, each with the row to redraw when it ends. Null if the
+     * context is not a ViewModelStoreOwner: such a row can still be shown, but cannot follow.
+     */
+    private fun runningFollows(): MutableMap<Member, WeakReference<MemberHolder>>? {
+        val owner = getContext() as? ViewModelStoreOwner ?: return null
+        return followsByScreen.getOrPut(owner.viewModelStore) { IdentityHashMap() }
     }
 
     private fun openMemberPage(member: Member, view: View) {
@@ -83,9 +115,7 @@
     private fun onFollowClicked(member: Member, view: View) {
         val context = getContext()
         if (AuthManager.isLoggedIn()) {
-            viewModelOf(this@MemberHolder).attMember(member, RefreshAction(this@MemberHolder, member)) { e: Throwable ->
-                ResourceUtils.reportError(this@MemberHolder, e)
-            }
+            followMember(member)
             return
         }
         // Not logged in: open the login page and follow once it returns
@@ -104,11 +134,41 @@
             Logger.error("tryActionWithLogin", e)
         }
     }
+
+    private fun followMember(member: Member) {
+        // Further taps are ignored until the running request has ended
+        if (isFollowRunning(member)) return
+        val model = viewModelOf(this@MemberHolder)
+        // Marked before the call, so that a result delivered at once also clears the mark
+        runningFollows()?.put(member, WeakReference(this@MemberHolder))
+        updateFollowState(member)
+        model.attMember(member, RefreshAction(this@MemberHolder, member)) { e: Throwable ->
+            finishFollow(member)
+            ResourceUtils.reportError(this@MemberHolder, e)
+        }
+    }
+
+    private fun finishFollow(member: Member) {
+        val shownBy = runningFollows()?.remove(member)?.get()
+        updateFollowState(member)
+        // The member may have moved to another row while the request was running
+        if (shownBy !== this) {
+            shownBy?.updateFollowState(member)
+        }
+    }
+
     companion object {
+        private const val RUNNING_FOLLOW_ALPHA = 0.4f
+
+        // Weak keys let the entries go with their screen. The holders are weak too, because a
+        // holder leads to its activity and so back to the key.
+        private val followsByScreen =
+            WeakHashMap<ViewModelStore, MutableMap<Member, WeakReference<MemberHolder>>>()
+
         internal fun viewModelOf(holder: MemberHolder) = holder.viewModel
 
         internal fun refreshMember(holder: MemberHolder, member: Member) {
-            holder.updateFollowState(member)
+            holder.finishFollow(member)
         }
     }
     /**
